The item indicator ignores two ordinary layout settings. Given wrap_content, it takes all the space its parent offers, or collapses to nothing where the height is unconstrained, as in a scrolling list. Padding set on it has no effect on where the lines and icon are drawn. Row layouts therefore have to hard-code its size. It should size itself to its icon and spacing when asked to wrap, and keep both lines and the icon positioned inside its padding, with no stray bottom line when space runs out. Indicators with an exact size and no padding must look as they do now.

The drawing code takes getWidth() and getHeight() as its whole canvas. The icon is centred on width, the top line starts at 0 and the bottom line ends at height. Padding is never consulted, so a layout that sets it gets the same picture as one that does not. The view also does nothing of its own when measured, so it inherits the platform's default.

That default suits a blank rectangle and nothing else. For an AT_MOST constraint it returns the full size offered, so wrap_content behaves like match_parent. For an UNSPECIFIED constraint it returns the suggested minimum, which is zero unless a minimum size or a background says otherwise. A list usually measures its rows with an unspecified height, so an indicator that wraps there can end up with no height and draw nothing visible.

The view already knows how much room it needs. Vertically that is aboveDistance, then margin, then iconSize, then margin again below the icon, because onDraw spaces things that way. Horizontally it is the wider of the icon and the line. Adding the padding to both gives a natural size, and resolveSize reconciles it with whatever the parent asks for: an exact size wins, an upper limit caps it, and no constraint leaves it alone.

I could override only the suggested minimum width and height, which would be smaller. It would cure the unspecified case, but the default measurement still returns the full offer for AT_MOST, so wrap_content would keep filling the parent. onMeasure has to be overridden in any case, and once it is, keeping the size calculation beside it is simplest. I still take the larger of my size and the suggested minimum, so that minWidth, minHeight and a background's own minimum keep counting.

Take the numbers the drawing comments already use: aboveDistance 10, margin 4, iconSize 30, with offsets of 2 and 6 and a thin line. Say the view wraps both ways and is offered at most 300 by 200. Today it measures 300 by 200 and the icon lands at left 135. With the new measurement it is 30 by 48, the icon sits at left 0 and top 14, and the bottom line runs from 42 to 48. If the height is unspecified and there is no minimum, today's height is 0 and the new one is 48.

For padding, onDraw should work from a content area instead of the raw view bounds. Its left and top are the left and top padding, its width is the view width less both side paddings, and its bottom is the view height less the bottom padding. Translating the canvas by the top left padding would also move everything, but the right and bottom padding would still need subtracting, and every coordinate would then be relative to a shifted origin. Naming the content edges outright reads better in a method this short.

Now give the same indicator an exact width of 50 and a left padding of 8. At present iconLeft is 10 and the line is at x 25, exactly as without padding. With the content area, the available width is 42, so iconLeft becomes 8 plus 6, which is 14, and the line moves to 8 plus 21, which is 29. With padding of 8 on every side and wrap_content both ways, the view measures 46 by 64, the icon is at left 8 and top 22, the top line runs from 8 to 20 and the bottom line from 50 to 56.

With zero padding and an exact size, the arithmetic must collapse to what is there now. It does: contentLeft and contentTop are 0, contentWidth is the full width, and I keep both the integer halving for the line and the int truncation for the icon. I add contentLeft outside the truncated part of iconLeft so that a horizontal shift is always a whole number of pixels and cannot change how the half pixel falls.

One case needs care. The bottom line starts at a fixed distance below the icon and ends at the bottom of the area. If the view is too short, the start lies below the end, and drawLine happily draws the segment backwards. With no padding that segment lies below the view's bottom edge, so it normally goes unnoticed. Once the end moves up by the bottom padding, the reversed stroke could show as a stub inside that padding. So I draw the line only when its start is above contentBottom. A cramped icon still overflows downwards, and I leave that alone, since shrinking it would change how existing rows look.

The natural height should not depend on showBottomLine or on the top line flag. If it did, the setters would have to request a layout, and the last row of a timeline would differ in height from its neighbours. Always reserving the lower margin avoids both. Replacing the icon needs no new layout either, because any bitmap is scaled into the iconSize square; I say so on setIcon, because people will ask once the view measures itself. The setters still do not invalidate, which is a separate question.

Existing layouts can change in ways worth knowing. An indicator with wrap_content that quietly relied on filling its parent will shrink to its icon and has to ask for match_parent instead. Padding that was set and had no effect will start to move things. An indicator stretched to its row may now also contribute its own height when the row is first measured, so a very short row can grow enough to fit the icon. The layouts that use this view still have to be checked for the first two.

Several comments describe the old geometry and would become wrong: the summary at the top, which speaks of the top and bottom edges and of positions taken from width and height, the field note saying aboveDistance is measured from the top, and the worked numbers in onDraw. These need to speak of the content area, with the numbers marked as the case without padding.

Tests should pin measurement first: the wrapping sizes under an upper limit and with no constraint, an exact size passed through untouched, and a minimum larger than the content respected. For drawing, a recording canvas can check the coordinates above, with no padding and with uneven padding, so that left and right are not accidentally swapped. A last case should use a view too short for the bottom line, with bottom padding set, and confirm that no line is drawn there.

@@ -1,9 +1,10 @@
 /*
- * Draws a vertical indicator for a list item: an optional line from the top edge down toward an
- * icon, a square icon centred horizontally, and an optional line from below the icon to the bottom
- * edge. Sizes, colour and icon come from styled attributes read in the constructor, and onDraw
- * derives every position from the current width and height. The line flags and the icon setter
- * store values without invalidating, so changes appear at the next draw.
+ * Draws a vertical indicator for a list item: an optional line from the top of the content area
+ * down toward an icon, a square icon centred horizontally, and an optional line from below the icon
+ * to the bottom of the content area. The content area is the view minus its padding. Sizes, colour
+ * and icon come from styled attributes read in the constructor. onMeasure sizes a wrap_content view
+ * to the icon and its spacing, and onDraw derives every position from the content area. The line
+ * flags and the icon setter store values without invalidating, so changes appear at the next draw.
  */
 package com.evririo.melnovik.common.ui;
 
@@ -25,7 +26,7 @@
 
     public float lineWidth;
     public int lineColor;
-    public float aboveDistance;//顶部到IndicatorIcon的距离
+    public float aboveDistance;//内容区顶部(不含paddingTop)到IndicatorIcon的距离
     public float margin;//indicatorIcon与Line的距离
     public Paint paint;
     public float iconSize;
@@ -77,25 +78,60 @@
         this.drawTopLine = drawTopLine;
     }
 
+    /**
+     * An exact size from the parent is used as it is; otherwise the view asks only for the room
+     * that its icon, spacing and padding need.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int wantedWidth = Math.max(getWrappedWidth(), getSuggestedMinimumWidth());
+        int wantedHeight = Math.max(getWrappedHeight(), getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(wantedWidth, widthMeasureSpec),
+                resolveSize(wantedHeight, heightMeasureSpec));
+    }
+
+    /**
+     * The wider of icon and line, plus the horizontal padding.
+     */
+    private int getWrappedWidth() {
+        int contentWidth = (int) Math.ceil(Math.max(iconSize, lineWidth));
+        return getPaddingLeft() + contentWidth + getPaddingRight();
+    }
+
+    /**
+     * The icon with its spacing above and below, plus the vertical padding. The line flags are
+     * left out on purpose: items with and without lines get the same height, and switching a line
+     * needs no new layout.
+     */
+    private int getWrappedHeight() {
+        int contentHeight = (int) Math.ceil(aboveDistance + margin + iconSize + margin);
+        return getPaddingTop() + contentHeight + getPaddingBottom();
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int width = getWidth();
-        int height = getHeight();
+        int contentLeft = getPaddingLeft();
+        int contentTop = getPaddingTop();
+        int contentWidth = getWidth() - contentLeft - getPaddingRight();
+        int contentBottom = getHeight() - getPaddingBottom();
+        int centerX = contentLeft + contentWidth / 2;
         // The icon sits margin below aboveDistance; e.g. aboveDistance 10, margin 4 and iconSize
-        // 30 give iconTop 14 and, in a 50-wide view, iconLeft 10.
-        int iconTop = (int) (aboveDistance + margin);
-        int iconLeft = (int) ((width - iconSize)/2);
-        // The top line runs from the top edge to bottomOffset past aboveDistance, 10 + 2 = 12 with
-        // the numbers above.
+        // 30 give, without padding, iconTop 14 and, in a 50-wide view, iconLeft 10.
+        int iconTop = (int) (contentTop + aboveDistance + margin);
+        int iconLeft = contentLeft + (int) ((contentWidth - iconSize)/2);
+        // The top line runs from the content top to bottomOffset past aboveDistance, 10 + 2 = 12
+        // with the numbers above.
         if(drawTopLine) {
             //绘制第一条线
-            canvas.drawLine(width / 2, 0, width / 2, aboveDistance + bottomOffset, paint);
+            canvas.drawLine(centerX, contentTop, centerX, contentTop + aboveDistance + bottomOffset, paint);
         }
-        if(showBottomLine) {
-            // Starts margin below the icon, pulled up by topOffset: 14 + 30 + 4 - 6 = 42 with the
-            // numbers above.
-            canvas.drawLine(width / 2, iconTop + iconSize + margin - topOffset, width / 2, height, paint);
+        // Starts margin below the icon, pulled up by topOffset: 14 + 30 + 4 - 6 = 42 with the
+        // numbers above. In a view too short for it the line would run backwards into the bottom
+        // padding, so it is left out there.
+        float bottomLineTop = iconTop + iconSize + margin - topOffset;
+        if(showBottomLine && bottomLineTop < contentBottom) {
+            canvas.drawLine(centerX, bottomLineTop, centerX, contentBottom, paint);
         }
         //绘制图片
         if(icon != null){
@@ -110,7 +146,8 @@
     }
 
     /**
-     * A null drawable leaves the current bitmap in place.
+     * A null drawable leaves the current bitmap in place. Any bitmap is scaled into the iconSize
+     * square, so the measured size stays the same and no new layout is needed.
      */
     public void setIcon(Drawable icon){
         if(icon != null) {
